The CPT withdrawal sheet treats a balance it has not received yet as a balance of zero. If the user enters an amount and confirms while the asset request is pending, or after it has failed, they are told the balance is insufficient. That may be false, and nothing asks for the balance again. A late answer also replaces the typed amount with the full balance, so the next confirm could withdraw everything.

Confirming with an unknown balance should fetch it again with the loading indicator and send no withdrawal. An amount already entered must survive the balance arriving. A known balance, including zero, is checked as today.

`availableAmount` starts at 0.0 and only changes when an asset response is read. `submitWithdraw` compares the entered amount with it, so 0.0 has two meanings: the server reported an empty balance, or no balance has arrived. In the second case, every positive amount fails `count > availableAmount` and produces the insufficient balance toast, which claims something the sheet does not know.

The pending case corrects itself once the response comes in, but the failed case does not. A null body or a failed parse leaves the amount at its initial value too, and confirming never starts another asset request. The user has to close the sheet and open it again, without any hint that this would help. The natural moment to ask again is the confirm, because that is when the balance is needed.

The second problem is in `updateAvailable`, which always calls `setAmountValue` with the whole balance. That is a useful prefill for an empty field, but it overwrites whatever the user typed while waiting. A reload started from the confirm button would make this much worse, since there is always a positive amount in the field at that point. So the two fixes belong together: the prefill should only happen when no positive amount has been entered.

For the unknown state I make `availableAmount` nullable and start it at null. A separate boolean next to the 0.0 would also work, but the two could drift apart, whereas with null the compiler forces the comparison to deal with the missing balance. A non-numeric `withdrawEarning` still becomes 0.0, because a response did arrive in that case. Treating it as unknown could make every confirm reload the same unusable value without ever giving an answer.

After the reload I do not continue with the withdrawal automatically. The sheet could have been dismissed or the field changed in the meantime, and money should not move on a tap made before the balance was known. The user sees the available label fill in and confirms again. `loadAsset` gets a `withLoading` parameter that defaults to false, so the request made while the view is built stays quiet. The reload shows the indicator through the same `BaseActivity` cast that the withdrawal uses, and hides it in `onComplete`.

Take a balance of "20.0" and a user who types 5 before the response arrives. Today the confirm compares 5.0 with 0.0 and shows the insufficient balance toast, and the response then changes the field to 20. With the change, the confirm finds null, requests the asset data again and returns; the response fills the label and leaves 5 in the field. A second confirm compares 5.0 with 20.0 and passes. If the user types 25 instead, the second confirm is rejected as insufficient, this time against a real balance.

The rule that unparseable or non-positive input counts as 0.0 is now needed both for the prefill and for the confirm, so I move it into `enteredAmount`. The amount check still comes before the balance check, so confirming an empty field asks for an amount as it does now. If the first request is still running when the reload starts, both may answer; that is harmless, since each only updates the balance and the label and neither overwrites a positive amount. A reload that fails with an empty error message still shows no toast, and the next confirm simply tries again.

The wallet fragment only constructs the sheet with a context and calls `show()`, so opening it works as before. Tests should pin down that a confirm before any response triggers an asset request and no withdrawal, that a typed 5 survives a response of 20.0 while an empty field is prefilled, and that a reported balance of 0.0 still gives the insufficient balance toast. It also still has to be checked that `onComplete` runs after a failed request, though the withdrawal call already relies on that.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for withdrawing a CPT balance (labelled TEST on the test line) that checks the
  * entered amount against a fetched available balance before sending it. Building the content view
- * wires the buttons and requests the asset data at once, and its withdrawEarning value fills both
- * the available label and the amount field. Confirming validates the input and sends the
- * withdrawal; on success it sets a flag and dismisses, and the dismiss hook then posts an event
+ * wires the buttons and requests the asset data at once. Its withdrawEarning value fills the
+ * available label, and the amount field too unless an amount is already entered there. Confirming
+ * validates the input and sends the withdrawal, or requests the asset data again if the balance is
+ * still unknown; on success it sets a flag and dismisses, and the dismiss hook then posts an event
  * asking for the asset data to be reloaded. Theme changes recolor the text, the icon, the divider
  * and the input.
  */
@@ -41,10 +42,11 @@
     private var needsRefresh = false
 
     /**
-     * Upper bound for submitWithdraw. It stays 0.0 until the asset response arrives, so any
-     * positive amount confirmed before then is rejected as an insufficient balance.
+     * Upper bound for submitWithdraw. It is null until an asset response has been read, which is
+     * not the same as a balance of 0.0: confirming with an unknown balance requests it again
+     * instead of reporting an insufficient balance.
      */
-    private var availableAmount = 0.0
+    private var availableAmount: Double? = null
 
     override fun getSelfContentViewLayoutRes(): View {
         binding = DialogCptWithdrawBinding.inflate(layoutInflater)
@@ -69,14 +71,23 @@
         return binding!!.root
     }
 
-    private fun loadAsset() {
-        // With no logged-in user, no request is made and availableAmount stays 0.0.
+    private fun loadAsset(withLoading: Boolean = false) {
+        // With no logged-in user, no request is made and the balance stays unknown.
         if (App.app.userInfo == null) return
+        if (withLoading) {
+            (context as? BaseActivity<*, *>)?.showLoading(true)
+        }
         HttpProxy.createBuilder()
             .setUrl(NetworkUrl.cptAssetUrl)
             .setJsonRequest(true)
             .setMthod(HttpMethod.POST)
             .setCallback(object : ApiCallback {
+                override fun onComplete() {
+                    if (withLoading) {
+                        (context as? BaseActivity<*, *>)?.showLoading(false)
+                    }
+                }
+
                 // A null or empty error message produces no toast at all.
                 override fun onFailed(errorMessage: String?) {
                     if (!errorMessage.isNullOrEmpty()) {
@@ -100,23 +111,35 @@
         availableAmount = available.toDoubleOrNull() ?: 0.0
         binding?.tvAvailable?.text = StringUtil.instance.formatDecimalToString(available.toDoubleOrNull() ?: 0.0, 2)
         // Prefills the field with the whole available amount, so confirming right away withdraws
-        // everything.
-        binding?.inputAmount?.setAmountValue(StringUtil.instance.formatDecimal(available.toDoubleOrNull() ?: 0.0, 2))
+        // everything. An amount the user has already entered is kept.
+        if (enteredAmount() <= 0.0) {
+            binding?.inputAmount?.setAmountValue(StringUtil.instance.formatDecimal(available.toDoubleOrNull() ?: 0.0, 2))
+        }
+    }
+
+    // Unparseable or non-positive input counts as 0.0, so "abc" and "-3" are both no amount.
+    private fun enteredAmount(): Double {
+        val amount = binding?.inputAmount?.content?.toDoubleOrNull()
+        return if (amount == null || amount <= 0.0) 0.0 else amount
     }
 
     private fun submitWithdraw() {
         if (App.app.userInfo == null) return
-        val amount = binding?.inputAmount?.content?.toDoubleOrNull()
-        // Unparseable or non-positive input becomes 0.0, so "abc" or "-3" both lead to the
-        // enter-amount toast below.
-        val count = if (amount == null || amount <= 0.0) 0.0 else amount
+        val count = enteredAmount()
         if (count <= 0.0) {
             ToastUtil2.instance.showError(context.getString(R.string.common_please_enter_the_amount))
             return
         }
+        // Without a known balance the amount cannot be checked, so the balance is fetched again and
+        // the user confirms once more after it has arrived.
+        val available = availableAmount
+        if (available == null) {
+            loadAsset(withLoading = true)
+            return
+        }
         // Compared with the unrounded balance: with 10.0 available, 10.01 is rejected and 10.0
         // passes.
-        if (count > availableAmount) {
+        if (count > available) {
             ToastUtil2.instance.showError(context.getString(R.string.assets_withdraw_tips_insufficient_balance_1))
             return
         }
